When a weather response is odd, nothing says so. A failed parse surfaces only as the JSON parser's message, and the original exception is lost. A forecast that is not an array is ignored silently, an unreadable icon quietly becomes 0, and missing keys or a forecast of unexpected length leave no trace. Please make the weather parsing explain itself in the log: warnings for failures and wrongly typed data, low-level detail for ordinary gaps, naming the part of the response concerned. Parsed values and the thrown exception must stay exactly as they are.

The constructor is deliberately tolerant. Only "city" is mandatory; every other text key goes through optString, the icon through optInt and the forecast through optJSONArray. That tolerance suits a weather panel, but it also hides evidence. Once the object is built, a default that came from a missing key looks the same as a default that came from the server, and nobody reading a log can tell which one happened.

The failure path is thin as well. The catch block builds a DataException from e.getMessage() and drops the JSONException itself, so its stack trace is gone. Two calls in the try block can raise it for bad content: getString on "city" and getJSONObject on a forecast entry. The parser's text may hint at which one it was, but its wording belongs to the library, and I don't want a diagnosis to depend on that.

Take a response with a valid city and a three-entry forecast whose last entry is the string "n/a". Today the loop reads entries 0 and 1, getJSONObject(2) throws, and the caller gets a DataException carrying only the parser's message. With the change the caller gets that same exception with the same message, and the log additionally holds a warning, "Could not read forecast entry 2 of weather response", with the JSONException attached. If the city is absent, the warning says "Could not read city of weather response" instead.

To get there I keep a local string naming the part being read. It starts as "city" and is set to the entry's zero-based index just before each getJSONObject call. Nothing between the city and the loop throws on odd content, since those reads are all opt calls, so the marker is never stale when the catch block uses it. Separate try blocks around each risky call would give the same information with more structure and more chances to alter behaviour.

The obvious alternative is to enrich the DataException, either with a longer message or with a chained cause. I leave it alone. Its message probably reaches a screen or a comparison somewhere, and that would have to be checked before changing it; chaining would also depend on how DataException is constructed. Logging the cause where it is caught gives the developer the stack trace without touching what callers receive.

The second silent case is a forecast of the wrong type. If "forecast" arrives as an object, optJSONArray returns null, the if block is skipped, and the weather looks as though no forecast had been sent. The new check separates the two: an absent or null forecast is a fine-level line, while a value that is present but not an array is a warning. An array whose length is not five gets a fine-level line with its size, which covers both dropped extra days and unfilled slots. The loop bound itself stays as it is.

The icon needs a little care because optInt also accepts numeric strings, so testing the type of the raw value would flag data that parses perfectly well. Instead I ask optInt twice with different fallbacks, 0 and 1. For the icon "sunny" the answers are 0 and 1, they differ, and a warning says that 0 is used. For "3" both answers are 3, and for a genuine 0 both are 0, so neither is reported. The stored value still comes from the same optInt call as now. This matters because UserFragment hands getIconRes straight to its entry, where a stray 0 gives no clue to its origin.

Missing text keys are reported at fine level, as one line per object that lists the key names. A response without an alert is probably normal, so a warning there would be noise. I use isNull rather than has, because an explicit JSON null is just as much a gap as an absent key. The list is only built when fine logging is enabled. My own messages contain key names, positions and counts, never the values; only the attached parser exception may quote some content, and its text already goes into the DataException.

For the logger I use java.util.logging. It is part of the standard library, so this model class stays free of Android types and can still be exercised in a plain unit test. Its default level normally hides fine messages, which is what I want: warnings appear on their own, and the detail is there once someone turns it up.

A test should attach a handler to the class's logger and pin down the pairing of outcome and record: a bad third entry gives one warning naming entry 2, while the DataException message still equals the parser's; an object under "forecast" gives a warning and a usable result; an icon of "sunny" warns where "3" and 0 do not. With fine logging enabled, a six-entry forecast should report its size and an entry without "week" should name that key. A complete response with five full entries should log nothing at all.

@@ -11,12 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 天气（当天与之后几天的预报）
  */
 public class WeatherData {
 
 	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeatherData.class.getName());
+
+	/**
 	 * 城市
 	 */
 	private String cityName;
@@ -92,8 +100,11 @@
 	/**
 	 * Only "city" is required; a missing one throws JSONException, rethrown as DataException.
 	 * Top-level text keys default to empty strings and "icon" to 0, kept as the raw int.
+	 * Failures and wrongly typed values are logged as warnings, ordinary gaps at FINE.
 	 */
 	public WeatherData(JSONObject json) throws DataException {
+		// The part being read, so that the log can name it when reading fails.
+		String part = "city";
 		try {
 			cityName = json.getString("city");
 			description = json.optString("description");
@@ -106,7 +117,10 @@
 			iconColor = json.optString("iconcolor");
 			background = json.optString("background");
 			iconRes = json.optInt("icon");
+			logGaps(json, "weather response", "description", "date", "alert", "humidity", "wind",
+					"windlevel", "temperature", "iconcolor", "background", "icon");
 			JSONArray forecast = json.optJSONArray("forecast");
+			logForecastSize(json, forecast);
 			if (forecast != null) {
 				// The loop stops at whichever is shorter, the array or five entries, so extra days
 				// are dropped. Example: a three-day forecast fills slots 0 to 2; slots 3 and 4
@@ -115,7 +129,10 @@
 				for (int i = 0; i < forecast.length() && i < 5; i++) {
 					// A forecast entry that is not an object throws, and the whole weather object
 					// fails rather than keeping the days already read.
+					part = "forecast entry " + i;
 					JSONObject day = forecast.getJSONObject(i);
+					logGaps(day, part, "title", "week", "weather", "iconcolor", "date",
+							"temperature", "icon");
 					dayTitle[i] = day.optString("title");
 					dayWeek[i] = day.optString("week");
 					dayWeather[i] = day.optString("weather");
@@ -126,10 +143,47 @@
 				}
 			}
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not read " + part + " of weather response", e);
 			throw new DataException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Logs which keys have no value and whether the icon is unreadable. Names keys, not values.
+	 */
+	private static void logGaps(JSONObject source, String part, String... keys) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : keys) {
+				if (source.isNull(key)) {
+					missing.append(' ').append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				LOGGER.fine("No value in " + part + " for:" + missing);
+			}
+		}
+		// optInt only gives two different answers when it falls back to the default.
+		if (!source.isNull("icon") && source.optInt("icon", 0) != source.optInt("icon", 1)) {
+			LOGGER.warning("Icon in " + part + " is not a number, using 0");
+		}
+	}
+
+	/**
+	 * Logs a forecast that is absent, not an array, or not exactly five entries long.
+	 */
+	private static void logForecastSize(JSONObject json, JSONArray forecast) {
+		if (forecast != null) {
+			if (forecast.length() != 5) {
+				LOGGER.fine("Forecast has " + forecast.length() + " entries for 5 slots");
+			}
+		} else if (json.isNull("forecast")) {
+			LOGGER.fine("No forecast in weather response");
+		} else {
+			LOGGER.warning("Forecast in weather response is not an array, ignoring it");
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
